The six number text builders, buildIndexedString, buildTagSequence, buildCodeSequence, buildStepText, buildRangeText and buildCountText, give a caller no say in how many values they produce. Each loop bound includes the hash of a decoded string, so the result may hold no values or millions. Callers who need only a short text should be able to give a maximum count to any of the six. Zero should leave just the prefix and suffix, and a negative maximum should be rejected with an IllegalArgumentException. Calls that give no maximum must return what they return today.

The six builders share one shape. Each takes a decoded string's hash, starts a text from another decoded string, and then appends numbers from a fixed seed upward while the number stays below a constant plus that hash. The only thing that stops the loop is that comparison, `index < limit`, and none of the methods takes a parameter.

That makes the hash the real control over the size of the result. A Java string hash can be any int, so the constant in the bound, for instance 12076 in buildIndexedString, is only a small nudge on a number that may run to two billion either way. The existing comments are candid about this: they list hash ranges and the number of values each range yields. A caller has no way to act on that information.

Some arithmetic shows the spread. In buildIndexedString the seed is 3208 and the values climb by 178, as the 3208, 3386 sequence in its comment shows. With a hash of 0 the bound is 12076 and the loop yields fifty values ending at 11930. With a hash of 1,000,000,000 the bound is 1,000,012,076 and the same loop yields 5,618,028 values. Since the text grows by repeated `+=` on a String, every pass copies everything gathered so far, so the cost grows much faster than the count does.

What I want is a ceiling the caller chooses, independent of the hash. The natural form is a second version of each builder that takes the maximum number of values, with the existing signature kept and passing on a ceiling that can never bite. That keeps the choice at the call, where the need is known, and each builder keeps its own seed, step, bound and decoded pieces.

I considered folding all six into one general builder taking seed, step, bound and cap. The loops are similar enough to tempt me, but each method decodes its own prefix, separator and suffix, and I would have to carry all of those through as arguments. That is a restructuring, while the need here is only a limit. Leaving the decode calls exactly where they are also means that their order within each builder does not move.

Another route is to lower the bound itself, taking the smaller of the present limit and the seed plus cap times step. It reads neatly, but it needs long arithmetic for large caps, and it does not hold everywhere. If the hash puts the limit within one step of Integer.MAX_VALUE, adding the step can wrap `index` to a negative number, which is below the limit again, and the loop carries on past the requested count. Counting the passes directly has no such hole: whatever `index` does, the loop cannot run more often than it was told to.

So each capped loop keeps a local `remaining`, set from `maxValues`, and tests `index < limit && remaining-- > 0`. The original comparison stays first, so a value equal to the limit is still left out, and the cap can only shorten the sequence. It never pulls in values that the bound excludes. When the bound is at or below the seed, the loop still does not run, whatever the cap is.

For the calls without a maximum I pass Integer.MAX_VALUE. That is a ceiling in form only. Every pass appends at least one digit, and a Java String cannot hold more than Integer.MAX_VALUE characters, so a run long enough to use up the count could never have returned a text in the first place. Any call that returns today therefore returns the same text afterwards.

Take buildTagSequence with a hash of 100 as a worked case. The bound is 16600, so today the values are 1976, 8254 and 14532, and there is no way to ask for fewer. With a maximum of 2 the new form appends 1976 and 8254 and stops. With a maximum of 10 it gives the same three as now, because the bound ends the loop first. In buildCountText a hash of 0 gives a bound of 14662 and the values 8816 and 12950 today; a maximum of 1 keeps only 8816.

Zero is a legitimate request and needs no special branch. The first test of `remaining` fails, nothing is appended, and the result is the prefix followed by the suffix, the same form as when the hash is too low for any value. A negative maximum is different. It would quietly behave like zero, and it is far more likely to be a slip in the caller's arithmetic, so I reject it with an IllegalArgumentException that carries the offending number. One small private check serves all six, and it runs before any decoding.

A capped text does not say whether it was cut. I thought about adding a marker, but that would put a new piece into a format made only of prefix, values with separators, and suffix, and anything that splits the text would have to know about it. I state the limitation in the comment on the first capped builder instead. A caller who cares can ask for one value more than needed and compare.

Two comments need care. The one above the loop in buildIndexedString promises exactly fifty values for a hash from -145 through 32, which holds in the capped method only when the cap is fifty or more, so it has to say that. The file's opening comment claims that no helper calls another, and that stops being true once each plain builder hands over to its capped form and that form calls the check. The claims on the existing methods about how many values a given hash range appends remain right, since those methods stay uncapped.

Compatibility is simple. The existing signatures remain, and the new ones differ by a parameter, so no present call becomes ambiguous. The other use I know of in the program is a screen that starts this activity with an explicit Intent, and it calls none of the builders. The class still declares no fields for this, because the count lives in a local and ends with the call.

Tests should not depend on what any particular decoded string holds. For each builder they should pin down that the plain call equals the call with Integer.MAX_VALUE, that a cap of 0 gives a text no longer than a cap of 1 does, that raising the cap beyond the natural count changes nothing, and that -1 throws IllegalArgumentException. If the decoder can be replaced in a test, fixed strings with known hashes would also allow exact checks, such as the two-value case of buildTagSequence above.

@@ -4,7 +4,9 @@
  * SensorsData push auto-track helper. Beside the lifecycle code sit self-contained helpers. They
  * build delimited number strings, compute Date values from fixed millisecond offsets, print one or
  * two array elements, raise and conditionally rethrow exceptions, and compare clock readings. None
- * of them reads shared state or calls another. Each result comes only from its arguments,
+ * of them reads shared state. The only calls between them are in the number string builders, where
+ * each plain builder calls its capped form, and that form calls the shared check of the cap. Each
+ * result comes only from its arguments,
  * System.currentTimeMillis, and strings returned by StringDecoder.decode, whose hashes and lengths
  * feed most of the arithmetic.
  */
@@ -73,6 +75,31 @@
      * values depends on the decoded text and not only on the constants.
      */
     public String buildIndexedString() {
+        // Every pass appends at least one digit, so no String could ever hold enough values to
+        // use up this cap. It leaves the hash-based bound as the only limit.
+        return buildIndexedString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rejects a negative cap for the number string builders. Zero is allowed and means that no
+     * values are wanted.
+     */
+    private static void checkMaxValues(int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
+    }
+
+    /**
+     * Capped form of buildIndexedString. It appends the same values in the same order, but stops
+     * after maxValues of them even if the hash-based bound would allow more. The cap only ever
+     * shortens the sequence, so a cap above the natural count changes nothing. With a cap of zero
+     * the result is the prefix followed by the suffix. The text carries no mark that tells whether
+     * the cap cut it short. A negative cap throws IllegalArgumentException before anything is
+     * decoded.
+     */
+    public String buildIndexedString(int maxValues) {
+        checkMaxValues(maxValues);
         int _count = StringDecoder.decode(new byte[]{},
                 new byte[]{}).hashCode();
         String _builder = StringDecoder.decode(new byte[]{},
@@ -82,9 +109,12 @@
         // -8868 or lower brings it down to 3208 or less. Either way the loop body never runs.
         int limit = 12076 + _count;
         int index = seed;
-        // The bound is checked before each append, so a value equal to limit is left out. A hash
-        // from -145 through 32 gives exactly fifty values: 3208, 3386, and so on up to 11930.
-        while (index < limit) {
+        // Counts passes instead of lowering limit, so the cap holds even if index wraps around.
+        int remaining = maxValues;
+        // The bound is checked before each append, so a value equal to limit is left out. With a
+        // cap of fifty or more, a hash from -145 through 32 gives exactly fifty values: 3208,
+        // 3386, and so on up to 11930.
+        while (index < limit && remaining-- > 0) {
 
             // Evaluated left to right, int + String is string concatenation. Each pass therefore
             // appends the decimal digits of index followed by the separator, with no padding.
@@ -232,6 +262,16 @@
      * hash adds 20810 and beyond, and a hash of -14524 or lower appends none.
      */
     public String buildTagSequence() {
+        return buildTagSequence(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Capped form of buildTagSequence, with the same rules for maxValues as the capped
+     * buildIndexedString. For example, a hash from -1967 through 4310 and a cap of 2 append 1976
+     * and 8254 and leave out 14532. A negative cap throws IllegalArgumentException.
+     */
+    public String buildTagSequence(int maxValues) {
+        checkMaxValues(maxValues);
         int _count = StringDecoder.decode(new byte[]{},
                 new byte[]{}).hashCode();
         String _builder = StringDecoder.decode(new byte[]{},
@@ -239,7 +279,8 @@
         int seed = 1976;
         int limit = 16500 + _count;
         int index = seed;
-        while (index < limit) {
+        int remaining = maxValues;
+        while (index < limit && remaining-- > 0) {
 
             _builder += index + StringDecoder.decode(new byte[]{},
                     new byte[]{});
@@ -268,6 +309,16 @@
      * bound equals 18134, which the strict check excludes, leaving three.
      */
     public String buildCodeSequence() {
+        return buildCodeSequence(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Capped form of buildCodeSequence, with the same rules for maxValues as the capped
+     * buildIndexedString. For example, a hash from -1368 through 2557 and a cap of 2 append 6356
+     * and 10282 only. A negative cap throws IllegalArgumentException.
+     */
+    public String buildCodeSequence(int maxValues) {
+        checkMaxValues(maxValues);
         int _count = StringDecoder.decode(new byte[]{},
                 new byte[]{}).hashCode();
         String _builder = StringDecoder.decode(new byte[]{},
@@ -275,7 +326,8 @@
         int seed = 6356;
         int limit = 19503 + _count;
         int index = seed;
-        while (index < limit) {
+        int remaining = maxValues;
+        while (index < limit && remaining-- > 0) {
 
             _builder += index + StringDecoder.decode(new byte[]{},
                     new byte[]{});
@@ -1048,6 +1100,16 @@
      * through 504 appends nine values, from 2716 up to 16684.
      */
     public String buildStepText() {
+        return buildStepText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Capped form of buildStepText, with the same rules for maxValues as the capped
+     * buildIndexedString. For example, a hash from -1241 through 504 and a cap of 4 append 2716,
+     * 4462, 6208 and 7954 only. A negative cap throws IllegalArgumentException.
+     */
+    public String buildStepText(int maxValues) {
+        checkMaxValues(maxValues);
         int _count = StringDecoder.decode(new byte[]{},
                 new byte[]{}).hashCode();
         String _builder = StringDecoder.decode(new byte[]{},
@@ -1055,7 +1117,8 @@
         int seed = 2716;
         int limit = 17926 + _count;
         int index = seed;
-        while (index < limit) {
+        int remaining = maxValues;
+        while (index < limit && remaining-- > 0) {
 
             _builder += index + StringDecoder.decode(new byte[]{},
                     new byte[]{});
@@ -1108,6 +1171,16 @@
      * through 603 appends five values: 5467, 7342, 9217, 11092 and 12967.
      */
     public String buildRangeText() {
+        return buildRangeText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Capped form of buildRangeText, with the same rules for maxValues as the capped
+     * buildIndexedString. For example, a hash from -1271 through 603 and a cap of 3 append 5467,
+     * 7342 and 9217 only. A negative cap throws IllegalArgumentException.
+     */
+    public String buildRangeText(int maxValues) {
+        checkMaxValues(maxValues);
         int _count = StringDecoder.decode(new byte[]{},
                 new byte[]{}).hashCode();
         String _builder = StringDecoder.decode(new byte[]{},
@@ -1115,7 +1188,8 @@
         int seed = 5467;
         int limit = 14239 + _count;
         int index = seed;
-        while (index < limit) {
+        int remaining = maxValues;
+        while (index < limit && remaining-- > 0) {
 
             _builder += index + StringDecoder.decode(new byte[]{},
                     new byte[]{});
@@ -1144,6 +1218,16 @@
      * through 2422 appends two values, 8816 and 12950. A hash of -5846 or lower appends none.
      */
     public String buildCountText() {
+        return buildCountText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Capped form of buildCountText, with the same rules for maxValues as the capped
+     * buildIndexedString. For example, a hash from -1711 through 2422 and a cap of 1 append 8816
+     * and leave out 12950. A negative cap throws IllegalArgumentException.
+     */
+    public String buildCountText(int maxValues) {
+        checkMaxValues(maxValues);
         int _count = StringDecoder.decode(new byte[]{},
                 new byte[]{}).hashCode();
         String _builder = StringDecoder.decode(new byte[]{},
@@ -1151,7 +1235,8 @@
         int seed = 8816;
         int limit = 14662 + _count;
         int index = seed;
-        while (index < limit) {
+        int remaining = maxValues;
+        while (index < limit && remaining-- > 0) {
 
             _builder += index + StringDecoder.decode(new byte[]{},
                     new byte[]{});
